Routing a tapped push notification is one long method that reads the extras, picks the target page, starts it and finishes the current activity all at once. Nothing can ask which page a push would open without actually opening it, so the routing cannot be exercised on its own. The two live branches duplicate the same block of extras behind bare numbers. A push that names a content type but carries no document id still opens that page with an id of "0", which can only show an empty or broken page. The routing should be separable from launching, and a push without a usable id should land on the home flow.

Today `skipToPushContentPage` does everything in one pass. It reads "docId" and "newsType" as ints that default to 0, and builds `intent2` through an if/else chain keyed on `newsType`. It then starts it and finishes the activity. The only way to find out where a given push goes is to run the method against a live Activity, which also kills that Activity. The decision is pure: it depends only on two ints and produces an Intent. It does not need to be tangled with the side effects.

The second weakness sits in that chain. The subject, news, atlas and in-feed-ad branches, and both live branches, all forward `id + ""` without looking at it. When "docId" is absent, `getIntExtra` returns 0. A subject push then opens `SubjectActivity` with themeId "0", and a news push opens `NewsDetailActivity` with docId "0". None of these pages can load anything real for that id. The existing comment already says a missing value defaults to 0, and the code already treats a 0 newsType as "go to LoadActivity". Extending the same fallback to a missing id is the consistent choice.

Third, the 1008 and 1009 branches are identical apart from the target class. Each carries five `putExtra` calls with "isPush", "isThemeNewsDetail", "id", "newsType" and "isNegitiveReport", and they sit behind bare literals, with only a Chinese comment to say what the types mean. The other types use `HttpParams` constants. These two have none there, and I do not want to add to a class elsewhere for this. So I give them private named constants in this class, with the same values, 1008 and 1009.

My plan is to keep `skipToPushContentPage` with its exact signature, because it is public and other code may call it. It shrinks to reading the two extras, asking a new public builder for the intent, starting it and finishing the activity. The builder takes the context, the id and the newsType, and returns the Intent without starting anything. I keep the argument as a plain int id rather than the incoming Intent. That way a test or another caller can ask about any pair of values without forging extras. The live extras move into one private helper, and both live branches call it before setting their own class.

I considered putting the id check inside each content branch. A single leading `id <= 0` test that chooses `LoadActivity` is simpler, and it covers every type in one place, including types added later. I treat negative ids the same as 0, since no page can use one either. The check comes before the newsType chain. So a newsType of 0 with no id still ends in `LoadActivity`, as before, and an unknown type with a real id still reaches the final else and `LoadActivity`, as before.

Some things must not move. The extra keys, the string conversion of the id and the newsType, the `push`/`isPush` flags and the target classes stay exactly as they are, because the target activities probably read them under those names. `skipToActivity` is untouched. Its only known caller is `LoadActivity`, which passes itself, and it still gets the same routing. The comment above the id conversion stays true, because the conversions stay. I update the comment beside the extra reads and the file header to mention the missing-id fallback and the builder.

Two examples. For a push with newsType `HttpParams.NEWSTYPE_NEWS` and no "docId", the current code opens `NewsDetailActivity` with docId "0" and push true. The new code sees id 0 and opens `LoadActivity` with no extras. That fresh launch probably carries no push flag, so `LoadActivity` will likely route on to `AdActivity` through `skipToActivity`, which is the normal cold-start path. For a push with newsType 1009 and docId 42, both versions open `GaiLanActivity_Live_v400` with isPush true, isThemeNewsDetail false, id "42", newsType "1009" and isNegitiveReport false.

One edge case is the order of checks for a newsType of 0 with a positive id. It still reaches the `newsType == 0` branch and `LoadActivity`, so the outcome is unchanged. The only caller-visible difference is the missing or non-positive id case, and it is the one the task asks for. The new builder is an addition and breaks nothing that compiles today.

A test for the builder should cover several cases. It should check that every content type with id 0 yields `LoadActivity` with no extras. Each known type with a positive id should yield the right class and the exact extras listed above. An unknown type such as 5000 with a positive id should fall back to `LoadActivity`. Finally, the 1008 and 1009 intents should differ only in their component and their "newsType" extra.

@@ -2,7 +2,8 @@
  * Routes a starting activity. When its launching intent carries the push extra set by the
  * notification code, it opens the page for the pushed item; otherwise it opens AdActivity. Both
  * paths start the next activity and then finish the current one, so the context passed in must be
- * an Activity.
+ * an Activity. The page for a pushed item can also be worked out without starting it, and a push
+ * without a usable id goes to LoadActivity like a push of unknown type.
  */
 package net.dravator.xhgj.push;
 
@@ -21,6 +22,11 @@
 
 @SuppressLint("ServiceCast")
 public class PushSkipToActivityUtil {
+
+	/** newsType of an image-and-text live push. */
+	private static final int NEWSTYPE_LIVE_IMG_TXT = 1008;
+	/** newsType of a video live push. */
+	private static final int NEWSTYPE_LIVE_VIDEO = 1009;
 	
     public static void skipToActivity(Context context) {
 		Activity activity = (Activity) context;
@@ -38,11 +44,24 @@
 	}
 	
 	public static void skipToPushContentPage(Context context, Intent intent) {
-		Intent intent2 = new Intent();
-		// Both default to 0 when missing, and a newsType of 0 sends the user to LoadActivity.
+		// Both default to 0 when missing; either being 0 sends the user to LoadActivity.
 		int id = intent.getIntExtra("docId", 0);
 		int newsType = intent.getIntExtra("newsType", 0);
-		if ( newsType == HttpParams.NEWSTYPE_SUB) {//专题
+		Intent intent2 = buildPushContentIntent(context, id, newsType);
+		context.startActivity(intent2);
+		((Activity) context).finish();
+	}
+
+	/**
+	 * Builds the intent for a pushed item without starting it. A newsType of 0, an unknown
+	 * newsType, or an id that is not positive all lead to LoadActivity.
+	 */
+	public static Intent buildPushContentIntent(Context context, int id, int newsType) {
+		Intent intent2 = new Intent();
+		if (id <= 0) {
+			// No content page can show anything without a real id.
+			intent2.setClass(context, LoadActivity.class);
+		} else if ( newsType == HttpParams.NEWSTYPE_SUB) {//专题
 			// Each target reads the id under its own key ("themeId", "docId" or "id") and as a
 			// string, so the int is converted with + "".
 			intent2.putExtra("themeId", id + "");
@@ -56,25 +75,25 @@
 			intent2.putExtra("docId", id + "");
 			intent2.putExtra("push", true);
 			intent2.setClass(context, NewsDetailActivity.class);
-		} else if(newsType == 1008){//图文直播
-        	intent2.putExtra("isPush", true);
-			intent2.putExtra("isThemeNewsDetail", false);
-             intent2.putExtra("id", id + "");
-             intent2.putExtra("newsType", newsType + "");
-             intent2.putExtra("isNegitiveReport", false);
-             intent2.setClass(context, GaiLanActivity_ImgTxt_v400.class);
-		} else if(newsType == 1009){//视频直播
-             intent2.putExtra("isPush", true);
- 			intent2.putExtra("isThemeNewsDetail", false);
-             intent2.putExtra("id", id + "");
-             intent2.putExtra("newsType", newsType + "");
-             intent2.putExtra("isNegitiveReport", false);
-             intent2.setClass(context, GaiLanActivity_Live_v400.class);
+		} else if (newsType == NEWSTYPE_LIVE_IMG_TXT) {//图文直播
+			putLiveExtras(intent2, id, newsType);
+			intent2.setClass(context, GaiLanActivity_ImgTxt_v400.class);
+		} else if (newsType == NEWSTYPE_LIVE_VIDEO) {//视频直播
+			putLiveExtras(intent2, id, newsType);
+			intent2.setClass(context, GaiLanActivity_Live_v400.class);
 		} else {
 			// Any other type falls back to LoadActivity.
 			intent2.setClass(context, LoadActivity.class);
 		}
-		context.startActivity(intent2);
-		((Activity) context).finish();
+		return intent2;
+	}
+
+	/** Extras read by both live pages, which take the id and newsType as strings. */
+	private static void putLiveExtras(Intent intent2, int id, int newsType) {
+		intent2.putExtra("isPush", true);
+		intent2.putExtra("isThemeNewsDetail", false);
+		intent2.putExtra("id", id + "");
+		intent2.putExtra("newsType", newsType + "");
+		intent2.putExtra("isNegitiveReport", false);
 	}
 }
